When the system destroys an activity and recreates it while the app is still running, the app-wide globals are overwritten with the copy saved for that activity, so anything changed since then is lost. Destroying MainActivity this way also marks the app as uninitialized although the session continues. State saved while uninitialized comes back uninitialized, and a Bundle without saved globals crashes the start. Live state should survive recreation, saved state should be used only when no live state exists, and a recreated activity should always end up in an initialized app. Finishing MainActivity must still end the session.

The `isInitialized` flag and `globals` belong to the process, but each activity's Bundle carries its own copy of both, taken when that activity's state is saved. `onActivityCreated` treats any non-null Bundle as a reason to call `load`, and its comment says this happens whatever the current flag is. That is right in a new process, where nothing else holds the state. It is wrong when the process has survived, because the live `globals` are then at least as recent as anything in a Bundle.

Take an activity that is stopped with its state saved, while a second activity in front changes the globals. If the system reclaims the first activity and the user goes back to it, its Bundle has `IS_INITIALIZED` set to true and an older `AppGlobals`. Under the present lines the flag is already true, yet `load` still assigns the saved object to `globals`, so the newer values are dropped. Under the new lines `onActivityCreated` returns as soon as it finds `isInitialized` true, and the Bundle is not read.

That check is not enough on its own, because `onActivityDestroyed` calls `destroy()` for every destruction of `MainActivity`. A rotation destroys and recreates it, and so does reclaiming memory. In both cases the flag would be false by the time `MainActivity` comes back, and its possibly old Bundle would be loaded after all. While `MainActivity` is gone, a fresh start of any other activity would also run `initialize` in the middle of the session. So `destroy()` should run only when `activity.isFinishing` is true, which separates a real end from a destruction that expects a recreation.

I considered testing `isChangingConfigurations` instead, but it covers only rotation and similar changes. When the system reclaims a stopped `MainActivity` it is false, and the flag would still be cleared under a running session. `isFinishing` is false in both cases and true after `finish()`, so it matches the distinction I need. The cost is that if `MainActivity` is reclaimed and its task is later discarded while the process lives on, a fresh start reuses the live globals instead of initializing them. I accept that, because a fresh start already reuses them whenever the flag is set.

The other half of the problem is what `load` does with a Bundle that has no usable state. If `IS_INITIALIZED` is false, the present code copies that false into the flag, assigns the saved `globals` and stops there, since `initialize` is called only for a null Bundle. The recreated activity runs in an uninitialized app, and the next fresh start initializes underneath it. If the Bundle has neither key, `getBoolean` gives false, and then the cast of null to the non-null type `AppGlobals` throws.

I want `load` to report whether it restored anything. It returns false when the saved flag is false or the globals are absent, and in both cases it assigns neither property. `onActivityCreated` then calls `initialize`, just as it does for a null Bundle. With a saved false, the outcome is an initialized app instead of a false flag. With a saved true and a present `AppGlobals` in a new process, the saved object is assigned and the flag becomes true, as today. The flag is checked before `getSerializable`, so globals saved without an initialized session are not even looked up.

The bundle keys stay as they are, so state that is already saved remains readable. `MainActivity` also calls `UserApplication.destroy()` and `UserApplication.initialize()` itself, and both calls keep working. It still has to be checked whether it calls `destroy()` from its own `onDestroy`, because that would clear the flag on rotation regardless of my condition. Recreation would then fall back to the Bundle, as it does now.

A test should pin down four cases: recreation with the flag set keeps the current `globals`, recreation with the flag clear restores a complete Bundle, and a Bundle with a false flag or with no keys leads to `initialize`. It should also check that destroying `MainActivity` clears the flag only when it is finishing. The comments on restoring and on clearing the flag, including the header, describe the old rules and have to change too.

@@ -3,8 +3,10 @@
  * onCreate stores the instance in the companion and registers it for every activity's lifecycle
  * callbacks, and the companion's accessors, initialize and destroy all go through that instance. A
  * fresh activity start runs initialize once, and each saved-state callback writes the initialized
- * flag and AppGlobals into that activity's Bundle. A recreated activity reads them back, and
- * destroying MainActivity clears the flag so that the next fresh start initializes again.
+ * flag and AppGlobals into that activity's Bundle. A recreated activity reads them back only while
+ * the flag is not set, as in a new process, and runs initialize if its Bundle holds no initialized
+ * state. Finishing MainActivity clears the flag so that the next fresh start initializes again,
+ * while a MainActivity that the system destroys in order to recreate it later leaves the flag set.
  */
 package jp.co.welvevik.ipc_mf18p
 
@@ -69,11 +71,18 @@
 
         /*** Application再生成時の再読込処理
          * @param savedInstanceState    : ActivityのBundle
-         */
-        private fun load(savedInstanceState: Bundle?) {
-            // A Bundle without the key reads back as false through getBoolean's default.
-            isInitialized = savedInstanceState?.getBoolean(BundleKey.IS_INITIALIZED.name) ?: false
-            globals = savedInstanceState?.getSerializable(BundleKey.GLOBALS.name) as AppGlobals
+         * @return true : 復元済み, false : 復元できる初期化済みデータなし
+         */
+        private fun load(savedInstanceState: Bundle): Boolean {
+            // A Bundle without the key reads back as false through getBoolean's default. Globals
+            // saved while the app was not initialized are not worth restoring.
+            if (!savedInstanceState.getBoolean(BundleKey.IS_INITIALIZED.name)) return false
+            val savedGlobals = savedInstanceState.getSerializable(BundleKey.GLOBALS.name) as? AppGlobals
+                ?: return false
+            // Both values are assigned only once the Bundle is known to be complete.
+            globals = savedGlobals
+            isInitialized = true
+            return true
         }
 
         /*** Application消滅時の保存処理
@@ -200,16 +209,12 @@
 
     //region Activity Life Cycle Callback
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // A null Bundle means a fresh start, and initialize runs only if the flag is not already
-        // set, so later activities reuse the existing globals. A non-null Bundle means the
-        // activity is being recreated, and the saved state is restored whatever the current flag
-        // is.
-        if (savedInstanceState == null) {
-            if (!isInitialized) initialize()
-        }
-        else {
-            load(savedInstanceState)
-        }
+        // While the flag is set, the globals in memory are at least as recent as any Bundle, so
+        // fresh and recreated activities alike reuse them.
+        if (isInitialized) return
+        // A null Bundle means a fresh start. A non-null Bundle means the activity is being
+        // recreated, and initialize runs only if the Bundle has no initialized state to restore.
+        if (savedInstanceState == null || !load(savedInstanceState)) initialize()
     }
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
@@ -222,9 +227,10 @@
         save(outState)
     }
     override fun onActivityDestroyed(activity: Activity) {
-        // Only MainActivity's destruction clears the flag. When MainActivity is then recreated
-        // with saved state, the flag comes back from its Bundle through load.
-        if (activity is MainActivity) destroy()
+        // Only a finishing MainActivity clears the flag. On a configuration change, or when the
+        // system reclaims the activity, isFinishing is false: the session goes on, and the
+        // recreated MainActivity has to find the live globals instead of its older Bundle.
+        if (activity is MainActivity && activity.isFinishing) destroy()
     }
     //endregion
 
